Splitting a configured list into a string array is written out twice in registry creation: once for the highlight fields and once for a collection's sources. The two loops differ slightly for no reason. Both lists should go through one shared path so they always split the same way.

Right now `create` tokenizes `hlFields` and then copies tokens into an array sized by `countTokens()`. Its loop is also guarded by a redundant `st.hasMoreTokens()`. The `sources` branch does the same thing with `sourceTokenizer`, without that guard. Both already use `tokenize`, so they share delimiters. But the array-building code is duplicated, and the small difference in loop conditions makes a reader wonder whether the two lists are meant to behave differently. They are not.

I want one private static helper beside `tokenize` that returns the tokens of a string as an array. Since `tokenize` already maps null to an empty tokenizer, the helper returns an empty array for null. The `sources` branch then shrinks to a single call before `addMultiCollection`. The highlight-field block also collapses. I start with an empty array and replace it with the split result only when the value is present and not "*". Then I hand the array to `setSearchFields` once, instead of calling it in both the if and the else branches. I keep the per-field "HL field:" debug line as a loop over the result, so logging output stays as it is. I considered making the helper return a List, but both consumers want `String[]`, so an array avoids conversions.

Behaviour must not move. Take `hlFields` of "title, body". Today it yields [title, body], and with the helper it still yields [title, body]. A value of "*" or a missing property still gives an empty array. A value of only whitespace or commas gives zero tokens, so it gives an empty array both today and after. A `sources` value of "a,b c" gives [a, b, c] either way, and the order of names passed to `addMultiCollection` is unchanged.

A test should check that "title, body" sets the fields [title, body], that "*" and an absent property set empty arrays, and that a multi-collection gets its source names in declared order. No caller sees a difference. The helper is private, and the signature of `create` is untouched.

@@ -42,21 +42,16 @@
 		// A missing value or "*" gives an empty field array; otherwise the list is split on commas
 		// and whitespace, so "title, body" gives [title, body].
 		String hlFields = c.getProperty("hlFields");
+		String []searchFields = new String[0];
 		if(hlFields != null && !"*".equals(hlFields.trim()))
 		{
-			StringTokenizer st = tokenize(hlFields);
-			String []searchFields = new String[st.countTokens()];
-			for(int i = 0; i < searchFields.length && st.hasMoreTokens(); i++)
+			searchFields = split(hlFields);
+			for(int i = 0; i < searchFields.length; i++)
 			{
-				searchFields[i] = st.nextToken();
 				log.debug("HL field: " + searchFields[i]);
 			}
-			mgr.setSearchFields(searchFields);
 		}
-		else
-		{
-			mgr.setSearchFields(new String[0]);
-		}
+		mgr.setSearchFields(searchFields);
 		
 		String owc = c.getProperty("collections");
 
@@ -115,12 +110,7 @@
 			{
 				String collName = colConfig.getProperty("name", colName);
 				
-				StringTokenizer sourceTokenizer = tokenize(sources);
-				String []srcNames = new String[sourceTokenizer.countTokens()];
-				for(int i = 0; i < srcNames.length; i++)
-				{
-					srcNames[i] = sourceTokenizer.nextToken();
-				}
+				String []srcNames = split(sources);
 				
 				mgr.addMultiCollection(colName, srcNames, collName, visible);
 			}
@@ -179,6 +169,20 @@
 		return st;
 	}
 	
+	/**
+	 * Splits s into its tokens as tokenize does; null yields an empty array.
+	 */
+	private static String[] split(String s)
+	{
+		StringTokenizer st = tokenize(s);
+		String []tokens = new String[st.countTokens()];
+		for(int i = 0; i < tokens.length; i++)
+		{
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+	
 	private static boolean isTrue(String v)
 	{
 		return (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("on"));
